AppConstants is meant only to hold constants, yet nothing stops code from instantiating it. The side menu icon and text arrays are also two parallel lists that nothing keeps in step. If someone adds an option to one and forgets the other, the app only crashes later, when that menu row is drawn. The class should not be instantiable, and a size mismatch should fail immediately.

The class is declared `public final class AppConstants` and only holds static fields, but it has no constructor of its own. That means Java supplies a public no-argument one, so `new AppConstants()` compiles anywhere in the app. Nothing useful can come of such an instance. The side menu data has a second, more practical weakness. `SIDE_MENU_ICONS` and `SIDE_MENU_TEXTS` are two separate `int[]` literals that must line up index by index. The side menu adapter reads `SIDE_MENU_TEXTS[position]` and `SIDE_MENU_ICONS[position]` with the same position. Both arrays hold four entries today, but nothing ties their lengths together.

For the first problem I am adding a private constructor that throws an `AssertionError`. Once the constructor is private, outside code can no longer call it. The throw also covers reflection and accidental use from inside the class. I prefer this to turning the class into an interface of constants, because every caller reaches the fields as `AppConstants.X`, and changing the type's kind would bring no benefit.

For the arrays, I considered merging them into one array of option objects. That would change the field types the adapter indexes into, which is more than this problem needs. Instead I put a static initializer right after the two declarations that compares their lengths and throws an `IllegalStateException` if they differ. Both fields are assigned earlier in textual order, so they are already set when the block runs. Because the throw is conditional, the compiler accepts the block. If the check fails, the JVM wraps the exception in an `ExceptionInInitializerError` the first time the class is initialized. The String and primitive constants are compile-time constants, so they are probably inlined at their use sites and do not trigger class initialization. The side menu arrays do trigger it, so the failure shows up the first time the menu is built, before any row is drawn.

Take the current data first: four icons and four texts. Today the class loads normally, and with the change it still loads normally with identical field values, so nothing observable changes. Now suppose a maintainer adds a fifth icon but no fifth text. Today the arrays load fine, and the crash is probably an `ArrayIndexOutOfBoundsException` from `SIDE_MENU_TEXTS[4]`, raised only when row 4 is drawn. With the change, initialization fails at once with the message "The side menu icons (5) and texts (4) must have the same size.", which names the exact cause.

A unit test should check two things. First, that `SIDE_MENU_ICONS.length` equals `SIDE_MENU_TEXTS.length`. Second, that calling the constructor through reflection ends in an `AssertionError` as the invocation's cause. No caller creates an instance today, and every field keeps its name, type and value, so existing code compiles and behaves the same.

@@ -7,6 +7,14 @@
  *
  */
 public final class AppConstants {
+	
+	/**
+	 * Private constructor: this class only holds constants and must never be
+	 * instantiated.
+	 */
+	private AppConstants() {
+		throw new AssertionError("AppConstants must not be instantiated.");
+	}
 	
 	//<editor-fold desc=" General Constants ">
 	/**
@@ -42,6 +50,20 @@
 	 * The side menu options texts.
 	 */
 	public static final int[] SIDE_MENU_TEXTS = {R.string.option_side_menu_news, R.string.option_side_menu_quotes, R.string.option_side_menu_rate, R.string.option_side_menu_about};
+	
+	/**
+	 * Ensures that every side menu option has both an icon and a text.
+	 * Both arrays are read with the same position, so a size mismatch would
+	 * otherwise only show up as an ArrayIndexOutOfBoundsException when the
+	 * missing row is drawn. Failing when the class is loaded makes the
+	 * mistake obvious right away.
+	 */
+	static {
+		if (SIDE_MENU_ICONS.length != SIDE_MENU_TEXTS.length) {
+			throw new IllegalStateException("The side menu icons (" + SIDE_MENU_ICONS.length
+					+ ") and texts (" + SIDE_MENU_TEXTS.length + ") must have the same size.");
+		}
+	}
 	
 	//</editor-fold>
 
